The year grid treats every option as a year you can tap, even when its content is not a whole number. Such an option is drawn like an unchosen year, and a tap on it makes the calling screen convert the same text to a number, which fails. The failed conversion is also repeated, with a stack trace, each time the cell is drawn. Options that are not years should look visibly different, never appear chosen and not respond to touch. Real years, their order, their highlighting and the list of chosen years must behave as they do now.

The grid draws each option's content as text and then decides whether to highlight it by converting that text with Integer.valueOf inside getView. When the conversion throws, the catch prints a stack trace and checked stays false. So the class already accepts that an option may not be a year, but it acts on that only for the highlight. To the person looking at the grid, the odd cell is identical to a year that has not been picked.

The more serious half of the problem is the tap. The adapter overrides neither isEnabled nor areAllItemsEnabled, and the defaults in BaseAdapter report every item as enabled. The year screen takes the item at the tapped position and runs Integer.valueOf on its content before it toggles the chosen list. For a non-numeric option that throws NumberFormatException, and probably nothing there catches it. The adapter knows which options are years, so it is the right place to say which cells can be tapped at all.

Take two options, "2021" and "Other", with yearInfo holding 2021. Today the first converts to 2021, is found in the list and gets text_blue with year_check. The second throws, prints a trace, and gets text_dark with shape_round_gray3_solid, exactly like an unpicked year, and it still reports itself as enabled. Afterwards optionYears holds 2021 and null. The first cell comes out the same as before at full alpha, while the second keeps the unpicked colours, is dimmed to 0.4, and isEnabled returns false for its position.

I could keep the conversion in getView and repeat it in isEnabled, but then the same text is converted in two places and a bad option throws on every draw and every touch check. Options only change in setData, so that is where I want the conversion. One list, parallel to dataList and rebuilt with it, gives drawing and touch handling the same answer. The trace is still printed for a bad option, but once per setData call rather than once per draw.

Dropping non-year options from dataList would be shorter, but I do not want that. The data includes them, so somebody presumably means them to be read, and removing them would shift the positions of everything after them. Wrapping each option and its year in a new item type is also out, because getItem has to keep returning BaseData for the screen that calls getContent on it. A parallel list leaves that alone.

The parallel list must never be out of step with dataList when the grid asks about a position. I therefore assign it straight after dataList and before notifyDataSetChanged, so any redraw triggered by the notification sees both. It starts empty, as dataList does, and a null array produces an empty option list and hence an empty year list. I keep Integer.valueOf as the test for a year, so what counts as one does not move: "99999999999" overflows an int and is not a year today, and it will not be one afterwards, while "0" still converts and stays tappable.

Two null cases need care. The chosen list comes from saved JSON, and something like "[2020,null]" would put a null in it, so a bare yearInfo.contains(optionYear) would highlight every non-year option. The null check has to come first. The other case is a null entry in the options themselves. Drawing it already fails at getItem(position).getContent(), and converting ahead of time should not bring that failure forward into setData, so a missing option simply counts as having no year there.

For the look I use the alpha of the whole cell. It needs no new colour or drawable, and it leaves the existing choice between the two text colours and two backgrounds intact. The catch is recycling: a convertView that last showed a non-year option would stay faint when reused for 2020. Alpha is therefore set on every bind, to 1 for a year and to the dimmed value otherwise, in the same spirit as the colours that are already set every time.

Being disabled stops the grid from reporting a touch on the cell as an item click. It does not stop code that calls performItemClick directly, and selection with a hardware keyboard may take a different route, which still has to be checked on a device. I leave the calling screen as it is. The list returned by getYearInfo is the same object with the same contents and order, so the toggling and saving that rely on it are unaffected.

A test should set "2021" and "Other" with a user whose topicYear is "[2021]", then check that position 0 is enabled and position 1 is not, and that areAllItemsEnabled is false. It should pass the view bound for position 1 back in as convertView for position 0 and expect alpha 1. A topicYear of "[2021,null]" should still leave "Other" in the unpicked colours. Finally, setting only numeric options should make areAllItemsEnabled true, and so should setting null, which leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each year option from setData as a cell and highlights the cells whose number is in
  * yearInfo. yearInfo is filled once from the user info and handed out through getYearInfo, so the
- * selection lives in that one list.
+ * selection lives in that one list. An option whose content is not a whole number is only a label:
+ * it is shown dimmed, is never highlighted and cannot be tapped.
  */
 package com.sellatia.fakao.adapter;
 
@@ -25,11 +26,16 @@
 
 /**
  * Grid of question-year options; the years chosen start from the user's saved topicYear (a JSON
- * array such as "[2020,2019]") and are shown highlighted.
+ * array such as "[2020,2019]") and are shown highlighted. Options that are not years are disabled.
  */
 public class ModifyAdapter extends BaseAdapter {
     private Context context;
+    // Opacity of a cell that is only a label.
+    private static final float LABEL_ALPHA = 0.4f;
+
     private List<BaseData> dataList = new ArrayList<>();
+    // The year of each option in dataList, at the same position; null marks a label.
+    private List<Integer> optionYears = new ArrayList<>();
     private List<Integer> yearInfo = new ArrayList<>();
 
     public ModifyAdapter(Context context, UserInfo userInfo) {
@@ -44,7 +50,30 @@
         // A null array clears the grid; otherwise the array is parsed again through its JSON text
         // into BaseData items.
         dataList = array == null ? new ArrayList<BaseData>() : JSON.parseArray(array.toString(), BaseData.class);
+        // Kept in step with dataList before the grid is told to redraw.
+        optionYears = parseYears(dataList);
         notifyDataSetChanged();
+    }
+
+    private static List<Integer> parseYears(List<BaseData> options) {
+        List<Integer> years = new ArrayList<>(options.size());
+        for (BaseData option : options) {
+            years.add(parseYear(option));
+        }
+        return years;
+    }
+
+    /**
+     * The option's content as a number, or null when it is not a whole number.
+     */
+    private static Integer parseYear(BaseData option) {
+        String content = option == null ? null : option.getContent();
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<Integer> getYearInfo() {
@@ -69,21 +98,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !optionYears.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no item click for a touch on a disabled cell, so a label is never chosen.
+        return optionYears.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_modify, parent, false);
         }
         TextView year = (TextView) convertView.findViewById(R.id.year);
-        String content = getItem(position).getContent();
-        year.setText(content);
-        boolean checked = false;
-        try {
-            // Content that is not a whole number throws here and the cell is shown unchecked;
-            // "2020" with yearInfo [2020,2019] is checked.
-            checked = yearInfo.contains(Integer.valueOf(content));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        year.setText(getItem(position).getContent());
+        Integer optionYear = optionYears.get(position);
+        // "2020" with yearInfo [2020,2019] is checked. A label never is, even if the saved years
+        // contain a null.
+        boolean checked = optionYear != null && yearInfo.contains(optionYear);
+        // Set for years too, because a recycled cell may have been dimmed as a label.
+        convertView.setAlpha(optionYear == null ? LABEL_ALPHA : 1f);
         // Both colour and background are set every time because convertView may be a recycled cell
         // that was highlighted before.
         year.setTextColor(ContextCompat.getColor(context, checked ? R.color.text_blue : R.color.text_dark));
